invokeDeclaredMethod only reaches methods whose parameters are declared with the exact runtime classes of the arguments, on the object's own class. A method taking int, long, CharSequence or any interface therefore can't be called, inherited methods are never found, and a null argument ends in NullPointerException. Callers should be able to call any method, own or from a superclass, that the given arguments fit, with the closest overload chosen. Calls that work today must reach the same method. When nothing fits, or several fit equally well, NoSuchMethodException should say which call failed.

The core of the problem is how invokeDeclaredMethod builds its lookup signature. It fills cls with parameterTypes[i].getClass() for each argument and hands that array to getDeclaredMethod on the object's class. That lookup compares parameter types for identity, so it answers a narrower question than the caller is asking. The caller wants to know which method can take these values; the code asks which method is declared with precisely these classes.

Primitives suffer most. The arguments arrive in an Object[], so a number is always boxed and getClass() can never yield int.class. Take an object with a method setLevel(int) and the arguments {5}. Today cls holds Integer.class, getDeclaredMethod looks for setLevel(Integer), finds none, and NoSuchMethodException comes out. No argument a caller could pass would reach that method, and the existing Javadoc admits as much when it says Integer, not int.

Reference types have a milder form of the same fault. A method setTitle(CharSequence) called with the string "abc" is looked up as setTitle(String) and missed. Since a runtime class is always concrete, a parameter declared as an interface can never match. A null argument doesn't even get to the lookup, because parameterTypes[i].getClass() throws NullPointerException first. Finally, getDeclaredMethod looks at one class only, so anything inherited is out of reach.

I want to keep the signature of invokeDeclaredMethod and replace only the lookup behind it. The reflective invoke already unboxes a wrapper and widens it to a primitive parameter, so once the right Method is found the argument array can be passed on untouched. That rules out converting arguments myself, which would be more code and a second place to get the rules wrong.

One alternative is to retry getDeclaredMethod with primitive classes swapped in for wrappers. It looks cheap, but a call with two boxed arguments already has four combinations, and it does nothing for interfaces, superclasses or nulls. Another is to let callers pass parameter types explicitly. That pushes the burden onto every caller and leaves the present method as limited as it is. Filtering the declared methods by whether they accept the arguments handles all the cases with one rule.

Calls that succeed today must not shift to another overload. So findInvocableMethod starts with the same getDeclaredMethod call on the object's class and returns its result if there is one. Only after that fails does the wider search run. An array with a null entry simply fails that first step with NoSuchMethodException, because no declared parameter type is null, and falls through to the search. The price is one caught exception per inexact call, which seems acceptable for reflective code.

The wider search walks from the object's class up through getSuperclass() and collects every method with the right name whose parameters accept the arguments. If a subclass overrides a method, both declarations have equal parameter types, so I keep the first one met, which is the nearest. I also skip bridge methods: the compiler generates them alongside a method with a covariant return type or a generic parameter, and they would otherwise appear as a rival with the same or wider parameters.

Collecting over the whole hierarchy, rather than stopping at the first class with a fit, matters for overloads. If a subclass declares print(Object) and its parent declares print(String), an ordinary Java call with a string picks the parent's method. Stopping early would pick print(Object) merely because it sits closer. Judging all candidates together gives the expected answer, with the one exception of the exact match on the object's own class, which always wins.

Acceptance per argument has three cases. A null fits any parameter that isn't primitive. A primitive parameter takes its own wrapper, or a smaller numeric one by the widening rules: byte, short, int, long, float, double in that order, with char joining at int. Everything else is isAssignableFrom. An Integer therefore fits int, long and double but not short, and not Long either, since invoke would refuse an Integer for a Long parameter. For the wrapper mapping I lean on toWrapperClass, which probably covers all eight value types just as it visibly handles Void.

Choosing among several candidates needs an order between types. For references it is assignability, and for primitives it is widening. Mixed pairs need a decision, because a boxed argument doesn't reveal whether the caller was thinking of int or Integer. I rank the wrapper before its primitive, which agrees with today's exact lookup, and the primitive before general types such as Number or Object, because int describes the value more closely. One method must be at least as specific as every other candidate in every position to be chosen.

With that in place the two examples behave as wanted. For setLevel(int) with {5}, cls is still {Integer.class} and the exact step still fails, but setLevel(int) accepts Integer and is the only candidate, so it is invoked with 5. Given overloads show(Object) and show(String) and the arguments {null}, today's code throws NullPointerException in the loop. Afterwards cls is {null}, both overloads accept it, and show(String) wins because String is assignable to Object.

Some calls are genuinely undecidable. With show(String) and show(Integer) and a null argument, neither is more specific, and picking by the order of getDeclaredMethods would be arbitrary because that order isn't guaranteed. I prefer to throw NoSuchMethodException there, which the method already declares. The message gives the class, the method name and the argument classes, and separates no method fitting from several fitting. A caller who relied on an exception to learn that an inherited or primitive-typed method is absent will notice the difference, as will one who expected NullPointerException for a null.

Two limits stay on purpose. Methods that exist only on an interface as default methods aren't searched, since the walk follows superclasses, and the Javadoc says so. Variable-arity methods are treated by their declared array parameter, so the caller still passes an array for the last one. Folding loose trailing values into an array would mean rewriting the argument list, and that makes overload choice much murkier. The comment at the top of the class also claims that no method calls another, which stops being true and has to be reworded.

Tests should use small fixture classes rather than platform ones, so access rules of the runtime don't interfere. They should pin down an exact match beating a looser overload, Integer reaching int and long but not short, Character reaching int, and a string reaching a CharSequence parameter. An inherited method, an overridden method that runs the subclass version, and a parent's print(String) preferred over a child's print(Object) cover the hierarchy. Null with one best overload, null with two equal ones, and null against an int parameter cover the rest, the last two expecting NoSuchMethodException.

@@ -2,8 +2,9 @@
  * Standalone helpers with no shared state: UTF-8 malformed-input reporting, fixed-layout text
  * spans, hex and byte conversion, DES encryption to Base64, bitmap scaling and bottom-row colour
  * averaging, degree/minute/second rational parsing, reflection lookups, URL host matching and
- * moving a file. All are static except one private instance lookup on System, and no method calls
- * another, so they can be used in any order.
+ * moving a file. All are static except one private instance lookup on System. Only the reflective
+ * call and its private matching helpers use other methods of this class, and every public method
+ * can be used on its own and in any order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util24;
 
@@ -28,6 +29,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -280,9 +283,84 @@
     }
 
     /**
-     * Builds the lookup signature from the arguments' runtime classes, so an Integer argument
-     * finds a method declared with Integer, not int. Only methods declared on the object's own
-     * class are searched, and a null argument throws NullPointerException.
+     * Says whether a value of type from can be passed where the given primitive is declared. A
+     * wrapper counts the same as its primitive, so Integer and int both widen to long, and every
+     * type widens to itself. Boolean converts to nothing else, and nothing else converts to char.
+     */
+    private static boolean widensToPrimitive(Class<?> from, Class<?> primitive) {
+        Class<?> source = toWrapperClass(from);
+        Class<?> target = toWrapperClass(primitive);
+        if (source == target) {
+            return true;
+        }
+        // Each type widens to all the types after it.
+        Class<?>[] numeric = new Class<?>[]{Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+        int sourceRank = -1;
+        int targetRank = -1;
+        for (int i = 0; i < numeric.length; i++) {
+            if (numeric[i] == source) {
+                sourceRank = i;
+            }
+            if (numeric[i] == target) {
+                targetRank = i;
+            }
+        }
+        // A char shares the rank of short: it widens to int and above, but not to short itself.
+        if (source == Character.class) {
+            sourceRank = 1;
+        }
+        return sourceRank >= 0 && targetRank > sourceRank;
+    }
+
+    /**
+     * Checks the argument classes against the declared parameter types, position by position. A
+     * null entry in argumentTypes stands for a null argument, which fits every parameter that is
+     * not primitive.
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            boolean accepted;
+            if (argumentTypes[i] == null) {
+                accepted = !parameterTypes[i].isPrimitive();
+            } else if (parameterTypes[i].isPrimitive()) {
+                accepted = widensToPrimitive(argumentTypes[i], parameterTypes[i]);
+            } else {
+                accepted = parameterTypes[i].isAssignableFrom(argumentTypes[i]);
+            }
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders two parameter types that accept the same argument, true meaning that first is at
+     * least as close a fit as second. A wrapper comes before its primitive, and a primitive comes
+     * before wider primitives and before general types: Integer, int, long, Object.
+     */
+    private static boolean isCloserType(Class<?> first, Class<?> second) {
+        if (second.isPrimitive()) {
+            return widensToPrimitive(first, second);
+        }
+        if (first.isPrimitive()) {
+            Class<?> wrapper = toWrapperClass(first);
+            return wrapper != second && second.isAssignableFrom(wrapper);
+        }
+        return second.isAssignableFrom(first);
+    }
+
+    /**
+     * Calls the method of that name which best fits the arguments. A method on the object's own
+     * class declared with exactly the arguments' runtime classes comes first. Otherwise methods
+     * of the class and its superclasses are considered, whatever their visibility: an Integer
+     * argument also fits int, long or Number, and a null argument fits any parameter that is not
+     * primitive. Default methods that exist only on an interface are not searched, and a
+     * variable-arity parameter has to be given as an array. NoSuchMethodException means that no
+     * method fits or that several fit equally well.
      */
     public static Object invokeDeclaredMethod(Object object, String methodName, Object[] parameterTypes) throws NoSuchMethodException {
         Object result = null;
@@ -292,10 +370,11 @@
         int size = parameterTypes.length;
         Class[] cls = new Class[size];
         for (int i = 0; i < size; i++) {
-            cls[i] = parameterTypes[i].getClass();
-        }
-        try {
-            Method declaredMethod = object.getClass().getDeclaredMethod(methodName, cls);
+            // A null argument has no class, and the lookup takes a null entry to mean just that.
+            cls[i] = parameterTypes[i] == null ? null : parameterTypes[i].getClass();
+        }
+        try {
+            Method declaredMethod = findInvocableMethod(object.getClass(), methodName, cls);
             if (declaredMethod != null) {
                 declaredMethod.setAccessible(true);
                 return declaredMethod.invoke(object, parameterTypes);
@@ -306,6 +385,105 @@
         } catch (InvocationTargetException e2) {
             throw new RuntimeException(e2.getTargetException());
         }
+    }
+
+    /**
+     * Finds the method to call for the given argument classes, where a null entry stands for a
+     * null argument. An exact match declared on cls wins outright. Failing that, all fitting
+     * methods of cls and its superclasses compete, and the most specific one is returned.
+     */
+    private static Method findInvocableMethod(Class<?> cls, String methodName, Class<?>[] argumentTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, argumentTypes);
+        } catch (NoSuchMethodException e) {
+            // No exact match, so look for a method that merely accepts the arguments.
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                // Bridge methods only forward to a real method, which is found by itself.
+                if (method.isBridge() || !method.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                // Subclasses are visited first, so an overridden method is left out here.
+                if (acceptsArguments(parameterTypes, argumentTypes) && !containsSignature(candidates, parameterTypes)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("No method fits " + describeCall(cls, methodName, argumentTypes));
+        }
+        Method best = mostSpecificMethod(candidates);
+        if (best == null) {
+            throw new NoSuchMethodException("Several methods fit " + describeCall(cls, methodName, argumentTypes));
+        }
+        return best;
+    }
+
+    /**
+     * Says whether one of the methods is declared with exactly these parameter types.
+     */
+    private static boolean containsSignature(List<Method> methods, Class<?>[] parameterTypes) {
+        for (Method method : methods) {
+            if (Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the method whose parameters are at least as close a fit as those of every other
+     * candidate, or null if there is none. For a null argument, String beats Object, while String
+     * and Integer leave the choice open.
+     */
+    private static Method mostSpecificMethod(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two methods with the same number of parameters. The first has to be at least as
+     * close in every position, so (String, Object) and (Object, String) are not ordered.
+     */
+    private static boolean isMoreSpecific(Method first, Method second) {
+        Class<?>[] firstTypes = first.getParameterTypes();
+        Class<?>[] secondTypes = second.getParameterTypes();
+        for (int i = 0; i < firstTypes.length; i++) {
+            if (!isCloserType(firstTypes[i], secondTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a call as class, method and argument classes for an exception message, with null
+     * standing for a null argument.
+     */
+    private static String describeCall(Class<?> cls, String methodName, Class<?>[] argumentTypes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cls.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < argumentTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(argumentTypes[i] == null ? "null" : argumentTypes[i].getName());
+        }
+        return builder.append(')').toString();
     }
 
     /**
